The contact screen forgets whatever the user typed if they leave without saving. When it is opened again, only the stored contact appears, so a half-written contact has to be typed again.

Unsaved text should survive leaving the screen by any route and be there on return, in place of the stored contact. While it is showing, hide the last-update time, which belongs to the saved contact, and do not force the keyboard open. Leaving with an empty field should bring the saved contact back next time. Saving, or any other change to the stored contact, must retire the unsaved text.

Today onCreate reads the contact under "plain" from the feedback agent and puts it straight into contactInput. That is the only source for the field when the screen is opened afresh. Nothing in the set-up looks for text typed earlier, so an unsaved entry is gone once the activity finishes. Recreation, for example on rotation, is less of a problem because the framework normally restores an EditText with an id by itself. Finishing the activity is where the text is really lost.

The first question is where to catch the text. Both button listeners call activity.back(), the save one included, so back() cannot tell an abandoned entry from a saved one. It also probably isn't involved when the user presses the system back key or goes to the home screen. A confirmation dialog inside back() would therefore risk appearing after a save, and would need new wording too. onPause runs on all of these routes, and it runs before the process becomes a likely candidate for being killed, so I record the draft there and leave the way the screen closes alone.

In onPause I compare the field with the stored contact, both trimmed. If the field is blank or matches, there is nothing unsaved and I remove any draft. Otherwise I keep the text exactly as typed. The trimming matters because the save listener may well tidy the text before handing it over, and a trailing space should not turn a saved contact back into a draft. The activity's own private preferences are enough for this. I use commit() because apply() only exists from API level 9 and I have not checked the minimum level this app supports.

The comparison alone depends on the agent returning the new contact as soon as the save listener has set it. That is probably the case, but I don't want correctness to hang on it. So I store the contact the draft was written against next to the draft, and on opening I only use the draft if that base still equals the stored contact. If a save becomes visible late, the draft may be written once in onPause, but the next opening sees a different base and ignores it. The same check stops an old draft from hiding a contact that was changed by some other route.

Take a stored contact of "ext 101" and a user who types "ext 205" and leaves without saving. With the present lines, the next opening calls setText with "ext 101" and the new text is lost. With the new lines, onPause writes the draft "ext 205" with base "ext 101", and the next onCreate finds the base unchanged and shows "ext 205". If the user then saves, and the agent reports "ext 205" by the time onPause runs, the text matches the stored value and both entries are removed.

Now take a user with no contact under "plain". At present contactText is null, the field is empty and the keyboard is forced open on every visit. If that user types "ext 205" and leaves, the new lines keep it with an empty string as base, and the next visit shows it without forcing the keyboard. That follows the reason the existing comment gives, which is that the keyboard comes up because there is nothing to edit. If the field was left blank there is no draft, and the focus and keyboard behaviour stay as they are.

The existing try block needs some care. If the user info or its contact map is null, the first statement throws and everything after it in the block is skipped, including setting the text. A user in that state can still type something, so I load and show the draft before the try. Inside the block, the stored contact only goes into the field when there is no draft. The helper that reads the stored contact checks both objects and falls back to an empty string, because onPause has no catch around it and must not crash.

The update label needs a matching change. Showing a last-update time beside text that was never saved would suggest that the draft is what the agent holds. So the label only appears when the timestamp is above 0 and no draft is showing, and otherwise it takes the existing GONE branch. That also gives the user a small cue that the field is not in its saved state.

There has to be a way out of a draft, since it covers the saved contact. Treating a blank field as no draft provides one: clear the text, leave, and the saved contact is back next time. The cost is that somebody who cleared the field on purpose but did not save will see the old contact again, which is what happens today and takes very little to redo.

Rotation deserves a check as well. onPause on the old instance stores the draft, the new onCreate shows it, and the framework's own state restore then normally sets the same text again, so the two mechanisms agree. One side effect is that a user with no stored contact who has already typed something no longer gets another keyboard toggle on recreation. I think that is better, since toggling could just as well hide a keyboard that is already up.

Tests should pin down that unsaved text returns after the activity finishes, and that the label is hidden and the keyboard not forced while it shows. They should also cover that saving clears the draft, that a blank field brings back the stored contact, and that a draft whose base no longer matches is ignored. One more case should run with null user info, checking that a draft is still kept and shown and that pausing does not throw. It is also worth confirming on a device that the save listener's trip through back() leaves no draft behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen for editing the user's contact text in the feedback system. onCreate fills the
- * input with the contact stored by the feedback agent and shows when it was last updated. When no
- * contact is stored yet, it focuses the input and forces the soft keyboard open. back() closes the
- * screen with a slide transition, and the back and save buttons get listener objects built with
- * this activity.
+ * input with the contact stored by the feedback agent and shows when it was last updated. When
+ * there is neither a contact nor a draft, it focuses the input and forces the soft keyboard open.
+ * onPause keeps unsaved text as a draft, which onCreate shows instead of the stored contact. back()
+ * closes the screen with a slide transition, and the back and save buttons get listener objects
+ * built with this activity.
  */
 package cn.albevex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
  ***/
 @SuppressWarnings("deprecation")
 public class ContactActivity extends Activity {
+
+	private static final String DRAFT_TEXT = "contact_draft_text";
+	// The stored contact at the time the draft was kept.
+	private static final String DRAFT_BASE = "contact_draft_base";
 
 	EditText contactInput;
 	FeedbackAgent feedbackAgent;
@@ -56,18 +62,27 @@
 		contactInput = (EditText) findViewById(R.id.umeng_fb_contact_info);
 		updateAtView = (TextView) findViewById(R.id.umeng_fb_contact_update_at);
 
+		// Shown before the block below, so that a draft appears even without any user info.
+		String draft = loadDraft();
+		if (draft != null) {
+			contactInput.setText(draft);
+		}
+
 		// If the user info or its contact map is null, the rest of this block (the date label and
 		// the keyboard) is skipped, but the two button listeners below are still attached.
 		try {
 			// get current contact info
 			String contactText = feedbackAgent.getUserInfo().getContact().get("plain");
-			contactInput.setText(contactText);
+			if (draft == null) {
+				contactInput.setText(contactText);
+			}
 
 			// get last update time of contact info
 			long lastUpdateAt = feedbackAgent.getUserInfoLastUpdateAt();
 			// A timestamp of 0 or less means no update was recorded, so the label is removed from
-			// the layout instead of showing the epoch date.
-			if (lastUpdateAt > 0) {
+			// the layout instead of showing the epoch date. The time belongs to the stored contact,
+			// so it is not shown next to a draft either.
+			if (lastUpdateAt > 0 && draft == null) {
 				Date date = new Date(lastUpdateAt);
 				String prefix = getResources().getString(
 						R.string.umeng_fb_contact_update_at);
@@ -77,9 +92,9 @@
 			} else {
 				updateAtView.setVisibility(View.GONE);
 			}
-			// A null or empty contact means there is nothing to edit, so the user is put straight
-			// into typing.
-			if (contactText == null || contactText.length() == 0) {
+			// No draft and a null or empty contact means there is nothing to edit, so the user is
+			// put straight into typing.
+			if (draft == null && (contactText == null || contactText.length() == 0)) {
 				contactInput.requestFocus();
 
 				InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,4 +112,38 @@
 		saveButton.setOnClickListener(new ContactSaveClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = contactInput.getText().toString();
+		String stored = storedContact();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Leaving the input blank discards the draft, so the stored contact comes back next time.
+		if (text.trim().length() == 0 || text.trim().equals(stored)) {
+			editor.remove(DRAFT_TEXT).remove(DRAFT_BASE);
+		} else {
+			editor.putString(DRAFT_TEXT, text).putString(DRAFT_BASE, stored);
+		}
+		editor.commit();
+	}
+
+	/** Returns the trimmed contact held by the feedback agent, or "" if there is none. */
+	private String storedContact() {
+		if (feedbackAgent.getUserInfo() == null
+				|| feedbackAgent.getUserInfo().getContact() == null) {
+			return "";
+		}
+		String contactText = feedbackAgent.getUserInfo().getContact().get("plain");
+		return contactText == null ? "" : contactText.trim();
+	}
+
+	/** Returns the unsaved text, or null if there is none or the stored contact has changed. */
+	private String loadDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!storedContact().equals(preferences.getString(DRAFT_BASE, null))) {
+			return null;
+		}
+		return preferences.getString(DRAFT_TEXT, null);
+	}
+
 }
